The remote Jira lists in the admin reference data (projects, issue types and fields per linked instance) are not handled like the local ones. Local lists come back sorted by label, but remote lists keep whatever order the remote instance sends, so the admin dropdowns jump around. Only remote projects skip null or id-less entries. A null remote issue type or field throws an exception that fails the whole reference-data request, and a nameless field ends up with no label. Remote lists should be sorted like local ones, skip unusable entries from every kind of answer, and always have a label.

Today getAll fills three remote maps through getRemoteProjects, getRemoteIssuesTypes and getRemoteIssueFields. Each one streams remoteJiraService.getRemoteJiraLinks(), keys a Collectors.toMap by link.getId().get(), and builds the value in its own try block. That block maps the remote answer to AtlassianEntity objects and turns an ExocetException into Collections.emptyList(). The three bodies are near copies, and they have drifted apart in ways that matter to the admin screen.

The first gap is ordering. Most local builders end in sortAtlassianEntities, which sorts in place with SORTER_BY_NAME. The remote builders never call it, and the getRemoteProjects javadoc says outright that these lists are not sorted. So the local project dropdown is ordered by name, while the same dropdown for a remote instance follows the remote answer. Say a remote instance answers with project 10001 "Zeta" and then project 10000 "Alpha". Today the list is [10001/Zeta, 10000/Alpha]. Sorted the way the local lists are, it becomes [10000/Alpha, 10001/Zeta], assuming the comparator orders by label, as its name suggests.

The second gap is null handling. getRemoteProjects filters out null projects and projects with a null id before it calls toString on the id. getRemoteIssuesTypes and getRemoteIssueFields go straight to issueType.id and fields.id(). One null element in either answer throws a NullPointerException inside the lambda. That is not an ExocetException, so the per-link catch does not take it. By the getAll javadoc, other exceptions propagate out of the method, so one bad entry from one remote instance fails the whole reference-data request, local data included. A null id does not throw, but it produces an entry with a null id that the admin UI cannot select in any useful way.

The third gap is the label. If a remote field comes back with id "customfield_10100" and no name, it becomes an entity with a null label today. Once the lists are sorted, that is also a sorting hazard. I do not want to depend on whether AtlassianEntityByNameComparator tolerates null labels; that would still have to be checked. The cleaner fix is to never build a remote entry without a label. Falling back to the id gives the admin something to recognise, and the entry above gets the label "customfield_10100".

I could patch each of the three methods: add a filter to two of them, wrap three results in sortAtlassianEntities, and repeat the label fallback three times. That grows the copy-paste the drift came from. Instead, the per-link mechanics move into one place. collectRemoteJiraEntities walks the links and builds the map. loadRemoteJiraEntities runs one loader for one link id, catches ExocetException, copies the result into a new ArrayList and sorts it. newRemoteEntity builds an entity and falls back to the id for the label. Each of the three builders is then reduced to what differs between them: which service method it calls and how it reads an id and a name from the answer, with the same null filter in all three.

The loader needs a small private functional interface, not java.util.function.Function. The service calls sit inside a try that catches ExocetException, so I treat that exception as one the lambda must be allowed to throw. A nested interface whose single method declares throws ExocetException lets the three lambdas call remoteJiraService directly and leaves the catch to the shared loader. If ExocetException turns out to be unchecked, the throws clause is harmless. I put the interface beside the other class-level declarations, after LOCAL_JIRA_INSTANCE_ID.

The map itself keeps its current construction, Collectors.toMap keyed by link.getId().get(). So the behaviour for two links sharing an id, an IllegalStateException, stays as it is. The remark about that moves from the getRemoteProjects javadoc to the helper that now owns the toMap call. I am not changing the map's iteration order or the keys. The lists under each key are what change.

Copying the loader's result into a new ArrayList before sorting matters. sortAtlassianEntities sorts in place, and its javadoc says callers pass only lists they created themselves. Collectors.toList does not promise a mutable list, so sorting it directly would rest on an implementation detail. The copy keeps that promise. An ExocetException still yields Collections.emptyList(), exactly as today.

Filtering happens in the builders, before mapping, and not in the shared loader. A null element has to be dropped before its id is read, and only the builder knows how to read the id: project.getId(), issueType.id or fields.id(). Each builder therefore gets the same shape of filter that getRemoteProjects already uses: the element is not null and its id is not null. For projects the filter keeps its present meaning. For issue types and fields it is new, and it turns what is now a request-wide failure into a skipped entry.

Some edge cases. A remote answer that is entirely null elements now gives an empty list for that link instead of an exception. An empty answer still gives an empty list. A project with a null name now gets its numeric id as its label. A remote instance that throws ExocetException still maps to an empty list and leaves the other links untouched. If a service method itself returns null rather than a collection, the stream() call throws just as it does today. I am not widening the scope to that case.

Callers outside this class reach it through getAtlassianDataRestResources() in the abstract admin REST service and in the common utilities service. They only get the resources object and call its public methods. getAll and getConfluenceOperationsDetails keep their signatures. The JSON shape of the remote maps does not change; only the order inside each list, the absence of unusable entries and the filled-in labels differ. Local builders, target instances and the Confluence part are untouched.

Several comments become false and have to follow. The class header describes the remote data as "the same kinds of lists", and it should say that the remote lists go through one shared loader and are sorted like the local ones. The getAll javadoc says each builder catches ExocetException per link, and now the shared loader does. That javadoc should also state that unusable remote entries are skipped. The inline comment in getAll that points at getRemoteProjects should mention that each list is sorted. The three builder javadocs no longer say "not sorted" or "filters no nulls".

A test should pin down the following. A remote instance answering projects in reverse name order yields them in name order. An issue-type answer containing a null element and an element with a null id yields only the valid entries, and getAll does not throw. A field with a null name carries its id as label. An ExocetException from one link maps that link to an empty list while a second link still gets its sorted entries. A further check would show that the list under a key can be modified without error, which confirms the defensive copy.

Finally, the naming stays in the file's style. The methods are private, use this-qualified calls like the rest of the class, and have final parameters. The Javadoc explains behaviour in the same voice as the existing comments. No new imports are needed: ArrayList, Collections, Collectors, List and Map are already imported, and the functional interface is declared inside the class.

@@ -1,10 +1,11 @@
 /*
  * Assembles the reference data for the admin REST layer into one AtlassianDataRestModel. It covers
- * local Jira projects, issue types, fields, groups, roles, users and locales, the same kinds of
- * lists fetched from each linked remote Jira, Confluence data panel columns, and the list of
- * target instances. getAll is the entry point and calls each private builder in turn. Most
+ * local Jira projects, issue types, fields, groups, roles, users and locales, the projects, issue
+ * types and fields fetched from each linked remote Jira, Confluence data panel columns, and the
+ * list of target instances. getAll is the entry point and calls each private builder in turn. Most
  * builders turn host objects into AtlassianEntity id/label pairs and sort them in place through
- * sortAtlassianEntities. Labels come from the current user's I18nHelper, so the same data is
+ * sortAtlassianEntities; the remote Jira lists go through one shared per-link loader that sorts
+ * them the same way. Labels come from the current user's I18nHelper, so the same data is
  * labelled in each caller's language. A separate public method, getConfluenceOperationsDetails,
  * resolves space names and page titles for operations that target a Confluence instance.
  */
@@ -129,6 +130,16 @@
      */
     private final static String LOCAL_JIRA_INSTANCE_ID = "";
 
+    /**
+     * Loads the entities that one remote Jira instance reports for a single kind of data, given
+     * the application link id. ExocetException is left to the caller so that one failing instance
+     * can be turned into an empty list without failing the others.
+     */
+    @FunctionalInterface
+    private interface RemoteJiraEntitiesLoader {
+        List<AtlassianEntity> load(String applicationLinkId) throws ExocetException;
+    }
+
     @Autowired
     public AtlassianDataRestResources(final @ComponentImport ProjectManager projectManager,
                                    final @ComponentImport IssueTypeManager issueTypeManager,
@@ -179,8 +190,9 @@
      * Builds the whole payload on each call, with no caching, so every call re-queries the local
      * managers and every remote instance. Each remote Jira link is queried once for projects, once
      * for issue types and once for fields. A remote instance that throws ExocetException
-     * contributes empty lists instead of failing the request, because each builder catches that
-     * exception per link; other exceptions propagate out of this method.
+     * contributes empty lists instead of failing the request, because the shared remote loader
+     * catches that exception per link; other exceptions propagate out of this method. Null entries
+     * and entries without an id in a remote answer are skipped instead of failing the request.
      */
     public AtlassianDataRestModel getAll() {
 
@@ -192,7 +204,8 @@
         /**** Jira Data ****/
         jiraDataRestModel.setProjects(this.getAllProjects());
 
-        // Keyed by application link id, one entry per remote Jira link; see getRemoteProjects.
+        // Keyed by application link id, one entry per remote Jira link, each list sorted by label
+        // like the local lists; see getRemoteProjects.
         jiraDataRestModel.setRemoteProjects(this.getRemoteProjects());
         jiraDataRestModel.setIssuetypes(this.getAllIssueTypes());
         jiraDataRestModel.setRemoteIssuesTypes(this.getRemoteIssuesTypes());
@@ -372,54 +385,69 @@
     }
 
     /**
-     * Maps each remote Jira link id to that instance's projects. Null projects and projects with a
-     * null id are dropped before the id is turned into a string. An ExocetException from one
-     * instance maps that instance to an empty list. Collectors.toMap throws IllegalStateException
-     * if two links share an id. These lists are not sorted.
+     * Maps each remote Jira link id to that instance's projects, sorted by label like the local
+     * project list. Null projects and projects with a null id are dropped before the id is turned
+     * into a string, and a project without a name is labelled with its id. An ExocetException from
+     * one instance maps that instance to an empty list.
      */
     private Map<String, List<AtlassianEntity>> getRemoteProjects() {
-        return remoteJiraService.getRemoteJiraLinks().stream().collect(Collectors.toMap(link -> link.getId().get(), link -> {
-            try {
-                return remoteJiraService.getAllProjects(link.getId().get()).stream().
-                        filter(project -> project!= null && project.getId() != null).
-                        map(project -> new AtlassianEntity(project.getId().toString(), project.getName())).
-                        collect(Collectors.toList());
-            } catch (ExocetException e) {
-                return Collections.emptyList();
-            }
-        }));
+        return this.collectRemoteJiraEntities(linkId -> remoteJiraService.getAllProjects(linkId).stream().
+                filter(project -> project != null && project.getId() != null).
+                map(project -> this.newRemoteEntity(project.getId().toString(), project.getName())).
+                collect(Collectors.toList()));
     }
 
     /**
      * Same per-link pattern as getRemoteProjects, reading the id and name fields of each remote
-     * issue type. Failures map to an empty list, and this method filters no nulls.
+     * issue type. Null issue types and issue types with a null id are skipped, failures map to an
+     * empty list, and each list is sorted by label.
      */
     private Map<String, List<AtlassianEntity>> getRemoteIssuesTypes() {
-        return remoteJiraService.getRemoteJiraLinks().stream().collect(Collectors.toMap(link -> link.getId().get(), link -> {
-            try {
-                return remoteJiraService.getAllIssueTypes(link.getId().get()).stream().
-                        map(issueType -> new AtlassianEntity(issueType.id, issueType.name)).
-                        collect(Collectors.toList());
-            } catch (ExocetException e) {
-                return Collections.emptyList();
-            }
-        }));
+        return this.collectRemoteJiraEntities(linkId -> remoteJiraService.getAllIssueTypes(linkId).stream().
+                filter(issueType -> issueType != null && issueType.id != null).
+                map(issueType -> this.newRemoteEntity(issueType.id, issueType.name)).
+                collect(Collectors.toList()));
     }
 
     /**
      * Same per-link pattern, using the id() and name() accessors of each field the remote instance
-     * reports.
+     * reports. Null fields and fields with a null id are skipped, and each list is sorted by label.
      */
     private Map<String, List<AtlassianEntity>> getRemoteIssueFields() {
-        return remoteJiraService.getRemoteJiraLinks().stream().collect(Collectors.toMap(link -> link.getId().get(), link -> {
-            try {
-                return remoteJiraService.getAllInstanceFields(link.getId().get()).stream().
-                        map(fields -> new AtlassianEntity(fields.id(), fields.name())).
-                        collect(Collectors.toList());
-            } catch (ExocetException e) {
-                return Collections.emptyList();
-            }
-        }));
+        return this.collectRemoteJiraEntities(linkId -> remoteJiraService.getAllInstanceFields(linkId).stream().
+                filter(field -> field != null && field.id() != null).
+                map(field -> this.newRemoteEntity(field.id(), field.name())).
+                collect(Collectors.toList()));
+    }
+
+    /**
+     * Runs the loader once for every remote Jira link and keys the results by link id.
+     * Collectors.toMap throws IllegalStateException if two links share an id.
+     */
+    private Map<String, List<AtlassianEntity>> collectRemoteJiraEntities(final RemoteJiraEntitiesLoader loader) {
+        return remoteJiraService.getRemoteJiraLinks().stream().collect(Collectors.toMap(link -> link.getId().get(),
+                link -> this.loadRemoteJiraEntities(loader, link.getId().get())));
+    }
+
+    /**
+     * Loads one instance's entities and sorts a copy of them with the comparator used for the
+     * local lists, so the sorted list is one this class created whatever list the loader returns.
+     * An ExocetException gives an immutable empty list for that instance only.
+     */
+    private List<AtlassianEntity> loadRemoteJiraEntities(final RemoteJiraEntitiesLoader loader, final String applicationLinkId) {
+        try {
+            return this.sortAtlassianEntities(new ArrayList<>(loader.load(applicationLinkId)));
+        } catch (ExocetException e) {
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Builds a remote entry, labelled with its id when the remote instance reports no name, so
+     * that every remote entry has a label to sort and display.
+     */
+    private AtlassianEntity newRemoteEntity(final String id, final String name) {
+        return new AtlassianEntity(id, name != null ? name : id);
     }
 
     /**
